Logos with soft or transparent edges come out badly in generated QR codes. Inside the logo box, only a pixel that is exactly fully transparent black lets the code show through. Every other logo pixel is copied straight into the output. A transparent white corner or an anti-aliased edge therefore leaves a see-through hole or a half-transparent fringe in the finished bitmap.

The logo should be laid over the code the way an image editor would do it. Transparent parts should show the code, partly transparent parts should be mixed with it, and the result should be fully opaque everywhere.

Codes generated without a logo must look exactly as they do now.

Today createImage walks every output pixel. Inside the centred logo box it reads the logo pixel with bitmap.getPixel. If that value equals 0 it substitutes the module colour, either 0xff000000 or 0xfffffbf2. Otherwise it writes the logo pixel unchanged. Outside the box it writes the module colour. The output bitmap is ARGB_8888, so whatever alpha the logo pixel carries ends up in the finished code.

The test pixel == 0 only matches transparent black. A fully transparent pixel stored as 0x00ffffff, which is common in PNG exports, fails the test and is copied as is. That leaves a hole through which the view's background shows instead of a module. Partly transparent pixels are copied with their alpha too. These are the soft edges that getScaleLogo probably produces, since it scales with filtering turned on. The result is a half-transparent fringe around the logo.

At error level H the code survives the logo covering the centre. Even so, holes and fringes look wrong, and over a dark background they can flip light modules towards dark. What is wanted is proper source-over compositing of the logo onto the module grid, so every output pixel is opaque.

I will add a small private helper, blendOver, that takes a logo pixel and the opaque module colour beneath it. It returns the two mixed by the logo's alpha. A fully opaque logo pixel is returned untouched. A pixel with alpha 0 returns the module colour whatever its RGB bits hold, which covers the 0x00ffffff case. Anything in between is mixed channel by channel with rounding, and the result gets an alpha of 0xff. Android documents getPixel and getPixels as returning non-premultiplied colours, so straight-alpha arithmetic is the right formula here.

I considered a narrower fix: widening the equality test to "alpha is zero". That repairs the hole but not the fringe. Another option is to draw the logo onto the finished bitmap with a Canvas, which would also blend. But it moves the composition out of the pixel loop that the rest of the method is built around, and it needs more imports. Doing the blend inline keeps the single pass and the existing structure.

The loop body also gets simpler. I first compute the module colour for (x, y) from bitMatrix. If the pixel lies inside the logo box, I replace it with the blend of the logo pixel over that colour. Then I write it once at the row-major index. This removes the duplicated black and off-white branches. The two colours move into private constants, COLOR_DARK and COLOR_LIGHT, so the module colour and the blend base cannot drift apart. The constants keep the existing values 0xff000000 and 0xfffffbf2, so plain modules stay byte-for-byte identical.

While rewriting the loop I also stop calling getPixel once per logo pixel. After the logo box is positioned, I read the whole scaled logo into an int array with bitmap.getPixels, using logoW as the stride. Inside the box I index it as (y - logoY) * logoW + (x - logoX), the same relative offset the old getPixel call used. When there is no logo, the array is created with length 0 and never read, because logoW and logoH stay 0 and the box test can never be true.

Every use in the program passes null for the logo. Their sizes are 51, 200, QR_SIZE and dip-converted 50 or 120. For all of them, the box check is always false and each pixel is the module colour, exactly as before. Nothing about sizes, return values or the null return for empty text or WriterException changes.

Here are some worked values. A logo pixel 0x00ffffff over a dark module is written as 0x00ffffff today, a transparent hole. Afterwards it becomes 0xff000000. Over a light module it becomes 0xfffffbf2.

A half-transparent red 0x80ff0000 is written as 0x80ff0000 today. After the change, over a dark module the red channel is (255·128 + 0·127 + 127) / 255 = 128 and green and blue are 0, giving 0xff800000. Over a light module, red is (255·128 + 255·127 + 127) / 255 = 255. Green is (0·128 + 251·127 + 127) / 255 = 125. Blue is (242·127 + 127) / 255 = 121. That gives 0xffff7d79. An opaque pixel such as 0xff123456 stays 0xff123456 in both versions.

For edge cases, alpha 255 and alpha 0 are short-circuited, so opaque logos and fully clear regions cost nothing extra. The +127 before dividing by 255 rounds to the nearest value, and every channel stays within 0 to 255. A logo as large as the box limit still fits inside the pixel array, because getScaleLogo caps it at a fifth of each side. The header comment and the inline comment about pixel == 0 describe the old replace-or-copy behaviour, so I will rewrite them to describe blending.

A test should pin down several things. A null logo must produce the same pixels as before. A logo made of 0x00ffffff must yield exactly the module colours under it. An opaque logo pixel must be copied unchanged. The 0x80ff0000 example must give 0xff800000 over dark and 0xffff7d79 over light. Finally, no pixel in the output should have an alpha other than 0xff when any logo is given.

@@ -3,8 +3,9 @@
  * logo in the middle. createImage first shrinks or enlarges the logo through getScaleLogo to fit
  * within a fifth of the code's width and height, then encodes the text with ZXing using UTF-8, the
  * highest error correction level and zero margin. It then fills a pixel array where modules become
- * black or an off-white, and logo pixels replace modules inside the centred logo box. Empty text
- * or an encoding failure gives null.
+ * black or an off-white, and inside the centred logo box the logo is alpha-blended over the
+ * modules, so the finished bitmap is opaque everywhere. Empty text or an encoding failure gives
+ * null.
  */
 package com.lorvinix.library.util;
 
@@ -23,9 +24,13 @@
 
 public class CodeUtils {
 
+    private static final int COLOR_DARK = 0xff000000;// 黑块
+    private static final int COLOR_LIGHT = 0xfffffbf2;// 空白
+
 
     /**
      * The bitmap parameter is reassigned to a scaled copy, so the caller's logo is left unchanged.
+     * Transparent and partly transparent logo pixels are mixed with the modules beneath them.
      */
     public static Bitmap createImage(String text, int widthPix, int heightPix,
                                      Bitmap bitmap) {
@@ -48,6 +53,12 @@
                 logoX = (widthPix - logoW) / 2;
                 logoY = (heightPix - logoH) / 2;
             }
+            // The scaled logo is read once, row by row with a stride of logoW; without a logo the
+            // array stays empty and is never indexed because the logo box has no area.
+            int[] logoPixels = new int[logoW * logoH];
+            if (bitmap != null) {
+                bitmap.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
+            }
 
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 文本编码
@@ -64,29 +75,17 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    int color = bitMatrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
                     if (x >= logoX && x < logoX + logoW && y >= logoY
                             && y < logoY + logoH) {
-                        // Logo pixels are read relative to the logo's own top-left corner.
-                        int pixel = bitmap.getPixel(x - logoX, y - logoY);
-                        // Only a pixel value of exactly 0 (fully transparent black) shows the QR
-                        // module through; any other pixel, including partly transparent ones, is
-                        // copied as is.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000; //color.BLACK
-                            } else {
-                                pixel = 0xfffffbf2;
-                            }
-                        }
-                        // Row-major index matching the stride passed to setPixels.
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;// 黑块
-                        } else {
-                            pixels[y * widthPix + x] = 0xfffffbf2;// 空白
-                        }
+                        // Logo pixels are read relative to the logo's own top-left corner and
+                        // composited over the module beneath them, so transparent and partly
+                        // transparent logo pixels never leave see-through holes.
+                        int pixel = logoPixels[(y - logoY) * logoW + (x - logoX)];
+                        color = blendOver(pixel, color);
                     }
+                    // Row-major index matching the stride passed to setPixels.
+                    pixels[y * widthPix + x] = color;
                 }
             }
             Bitmap bm = Bitmap.createBitmap(widthPix, heightPix,
@@ -98,6 +97,29 @@
             return null;
         }
     }
+    /**
+     * Source-over blend of a non-premultiplied logo pixel onto an opaque module colour. An opaque
+     * logo pixel is kept, a fully transparent one gives the module colour whatever its RGB bits,
+     * and anything in between is mixed per channel; the result is always opaque.
+     */
+    private static int blendOver(int logoPixel, int moduleColor) {
+        int alpha = logoPixel >>> 24;
+        if (alpha == 0xff) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return moduleColor;
+        }
+        int inverse = 0xff - alpha;
+        int r = (((logoPixel >> 16) & 0xff) * alpha
+                + ((moduleColor >> 16) & 0xff) * inverse + 127) / 255;
+        int g = (((logoPixel >> 8) & 0xff) * alpha
+                + ((moduleColor >> 8) & 0xff) * inverse + 127) / 255;
+        int b = ((logoPixel & 0xff) * alpha
+                + (moduleColor & 0xff) * inverse + 127) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     private static  Bitmap getScaleLogo(Bitmap logoBm,int widthPix,int heighPix){
         if(logoBm==null){
             return null;
